Sample data for the two eyes sits in parallel left and right fields: gaze, pupil and extra eye data. Code that handles one eye chosen at runtime has to branch on the side itself for each of the three kinds of data, and each caller repeats that branching. EyeData should let a caller pass in which eye it wants and get that eye's gaze, pupil or extra data back. An unknown eye selector should fail loudly rather than quietly return the wrong eye. The parcel format and all existing fields and accessors must stay as they are.

The class carries one sample for both eyes. The per-eye parts come in pairs: leftGaze and rightGaze as GazePoint, leftPupil and rightPupil as PupilInfo, and leftExData and rightExData as EyeExData. Each pair has its own getter and setter, such as getRightGaze or setRightPupil. Nothing lets a caller name the eye as a value. Code that works on "the eye the user chose" must write its own ternary or switch, and must repeat it for gaze, pupil and extra data. It is easy to copy one branch and forget to flip the side in another.

I want a small per-eye selection API in the class itself. Two public int constants, EYE_LEFT and EYE_RIGHT, go next to the fields. Three getters take one of them: getGaze(int eye), getPupil(int eye) and getEyeExData(int eye). Each getter sits right after the setter of the pair it chooses between, so it reads next to the fields it returns. Each one switches on the selector and returns the matching field. Any other value throws IllegalArgumentException with the message "Unknown eye: " plus the value. Returning null for an unknown selector would be ambiguous, because these fields are often null already. A test constructs EyeData with a null leftGaze, and the no-argument constructor leaves every reference null.

The third getter cannot be an overload named getExData. That name already returns the float[] extra array. An overload getExData(int) returning EyeExData would compile, but it would read as "element of the float array" and invite mistakes. getEyeExData keeps the two apart.

I also considered an enum instead of int constants. The class already uses plain ints for recommend and exDataBitMask, and nothing else in it defines nested types, so int constants fit its style better. An enum would not change the wire format either, but it would add more to a class that is otherwise a flat data holder. I am leaving recommend and recomGaze alone. Their meaning relative to the sides is not spelled out in these lines, and guessing a mapping from recommend to an eye would be worse than not offering one.

I am adding only getters, not per-eye setters. Reading the chosen eye is the repeated pattern. The existing field-specific setters stay as they are, and construction goes through the long constructor, as the stand-in service does. This keeps the change focused on the one need.

Nothing about parceling changes. The new constants are static, so they are not instance state. writeToParcel and the Parcel constructor keep their exact order: long, int, seven parcelables, int, float array. Saved or in-flight parcels stay compatible. The public fields and all existing accessors keep their names and behavior. Callers that read sample.recomGaze.gazePoint or sample.leftPupil directly keep working, and so does the round-trip test.

Some examples. Take a sample built as the round-trip test builds it: leftGaze null, rightGaze set to gaze, leftPupil set to pupil, rightPupil null. Today a caller holding a side flag writes something like side == 0 ? data.leftGaze : data.rightGaze. With the new lines, getGaze(EYE_RIGHT) returns that same gaze object. getGaze(EYE_LEFT) returns null, exactly what the leftGaze field holds. getPupil(EYE_LEFT) returns pupil, and getPupil(EYE_RIGHT) returns null. If a caller passes 2, perhaps by confusing the selector with some other index, all three getters throw IllegalArgumentException("Unknown eye: 2") instead of quietly handing back the right eye as the usual ternary would.

A test should cover three things. Each getter returns the identical object as its field for both constants, including when that field is null. Each getter throws for a value outside the two constants, such as 2 or -1. The constants keep distinct values. A round trip through a Parcel followed by the new getters should match the direct field reads, which also shows that the parcel format is unaffected.

@@ -22,6 +22,11 @@
     public EyeExData rightExData;
     public int exDataBitMask;
     public float[] exData;
+
+    /** Selects the left eye in getGaze, getPupil and getEyeExData. */
+    public static final int EYE_LEFT = 0;
+    /** Selects the right eye in getGaze, getPupil and getEyeExData. */
+    public static final int EYE_RIGHT = 1;
 
     /**
      * Leaves every reference null and every number zero; writeToParcel still accepts these null
@@ -148,6 +153,20 @@
         this.rightGaze = rightGaze;
     }
 
+    /**
+     * Returns leftGaze or rightGaze for EYE_LEFT or EYE_RIGHT; any other value is rejected.
+     */
+    public GazePoint getGaze(int eye) {
+        switch (eye) {
+            case EYE_LEFT:
+                return leftGaze;
+            case EYE_RIGHT:
+                return rightGaze;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public PupilInfo getLeftPupil() {
         return leftPupil;
     }
@@ -164,6 +183,20 @@
         this.rightPupil = rightPupil;
     }
 
+    /**
+     * Returns leftPupil or rightPupil for EYE_LEFT or EYE_RIGHT; any other value is rejected.
+     */
+    public PupilInfo getPupil(int eye) {
+        switch (eye) {
+            case EYE_LEFT:
+                return leftPupil;
+            case EYE_RIGHT:
+                return rightPupil;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public EyeExData getLeftExData() {
         return leftExData;
     }
@@ -180,6 +213,21 @@
         this.rightExData = rightExData;
     }
 
+    /**
+     * Returns leftExData or rightExData for EYE_LEFT or EYE_RIGHT; any other value is rejected.
+     * Not to be confused with getExData, which returns the extra float array.
+     */
+    public EyeExData getEyeExData(int eye) {
+        switch (eye) {
+            case EYE_LEFT:
+                return leftExData;
+            case EYE_RIGHT:
+                return rightExData;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
     public int getExDataBitMask() {
         return exDataBitMask;
     }
